The communicator uses one timeout value for everything: waiting for a response, opening the connection and leasing a pooled connection. A device that takes a long time to answer needs a generous timeout. But then an unreachable or powered-off device also takes that long to fail, because the connect attempt waits just as long. With the default of 30 seconds, every call to a dead device hangs for half a minute. Callers need to set a shorter limit for opening the connection without touching the response timeout. Configurations that don't set it must behave exactly as they do today.

Today setupRequestConfigParameter builds a RequestConfig that passes the single timeout field, in milliseconds, to setResponseTimeout, setConnectTimeout and setConnectionRequestTimeout. The comment above it says the same value goes to the response, the connect and the pool lease. That config is installed on the builder and copied into the context, so it governs every request the communicator sends. The timeout field defaults to 30000 and has to be positive by init. Its own doc comment repeats that it covers all three timeouts.

The cost shows up when a device is slow and absent at the same time. A slow device forces a large timeout. But the same number then limits the TCP connect, so a host that never answers the SYN blocks the calling thread for the full response budget. Connect failures are usually quick to tell apart, so there is no reason to wait that long for them. The fix is a separate value for the connect step only.

I want an optional connectTimeout property, in milliseconds, following the pattern of the other properties. It gets a plain getter, and a setter that throws IllegalStateException once the device is initialized, just like setTimeout and the rest. In setupRequestConfigParameter I compute an effective value: connectTimeout if it is positive, otherwise timeout. That value goes to setConnectTimeout. The response and pool-lease timeouts keep using timeout untouched.

There are other options the code hints at. I could split all three timeouts into separate properties. That is more surface than anyone needs, and the pool-lease wait naturally tracks the overall request budget. I could also change the meaning of timeout itself, but that would quietly change behaviour for existing configurations. The fallback rule matches how maxConnectionsPerRoute and port already treat zero or negative values as "use the default".

For validation, internalInit checks only that timeout is positive, and it stays that way. A zero or negative connectTimeout is simply the "not set" marker, so it needs no check. I also do not forbid a connect timeout larger than timeout. It is odd but harmless, and rejecting it would add a rule nobody asked for. The field defaults to 0, so a communicator that never calls the setter builds exactly the same RequestConfig as before.

Two comments become false and have to be mended. The timeout field's doc must say that it covers the connect timeout only when connectTimeout is unset. The comment in setupRequestConfigParameter must stop claiming that one timeout is applied to all three. The new field's doc states the unit and the fallback rule.

Take timeout = 30000 with connectTimeout unset (0). Today the config has response 30000, connect 30000 and lease 30000 ms. Afterwards the effective connect value is 30000 because 0 is not positive, so all three stay 30000. Now take timeout = 30000 with connectTimeout = 3000. That cannot be expressed today. Afterwards the config has response 30000, connect 3000 and lease 30000. A call to an unreachable host then fails after about 3 seconds instead of 30, while a slow but reachable device still gets 30 seconds to respond. With connectTimeout = -5 the effective connect value falls back to timeout.

A test should pin down three things. First, setupRequestConfigParameter's connect timeout equals timeout when connectTimeout is 0 or negative, and equals connectTimeout when it is positive. Second, the response and connection-request timeouts always equal timeout. Third, setConnectTimeout throws after init. The context built in setupAuthenticationCache copies this config, so the same connect value probably reaches authenticated requests too. That is worth asserting through getHttpContext.

@@ -127,10 +127,16 @@
 	private int port;
 
 	/**
-	 * In milliseconds. Used for the response, connect and pool-lease timeouts, and must be
-	 * positive by init.
+	 * In milliseconds. Used for the response and pool-lease timeouts, and for the connect timeout
+	 * unless connectTimeout is set. Must be positive by init.
 	 */
 	private int timeout = 30000; // 30 seconds
+
+	/**
+	 * In milliseconds. Limits only the establishing of a connection. Zero or a negative value
+	 * means the connect timeout follows timeout.
+	 */
+	private int connectTimeout;
 
 	/**
 	 * Zero or less leaves the connection pool's own limit in place; the same holds for
@@ -334,6 +340,11 @@
 	{
 		return timeout;
 	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	
 	public boolean getTrustAllCertificates()
 	{
@@ -486,6 +497,14 @@
 			throw new IllegalStateException("Cannot change properties after init() was called");
 
 		this.timeout = timeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (isInitialized())
+			throw new IllegalStateException("Cannot change properties after init() was called");
+
+		this.connectTimeout = connectTimeout;
 	}
 	
 	public void setTrustAllCertificates(boolean trustAllCertificates)
@@ -1065,11 +1084,14 @@
 
 	private RequestConfig setupRequestConfigParameter()
 	{
-		// The same timeout is applied to the response, the connect and the pool lease. This config
+		// timeout is applied to the response and the pool lease; the connect timeout uses
+		// connectTimeout when it is positive and falls back to timeout otherwise. This config
 		// is installed on the builder and also copied into the context.
+		int effectiveConnectTimeout = connectTimeout > 0 ? connectTimeout : timeout;
+
 		return RequestConfig.custom()
 					.setResponseTimeout(timeout, TimeUnit.MILLISECONDS)
-					.setConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+					.setConnectTimeout(effectiveConnectTimeout, TimeUnit.MILLISECONDS)
 					.setConnectionRequestTimeout(timeout, TimeUnit.MILLISECONDS)
 					.setCookieSpec("relaxed") // don't want this one too strict, thank you
 					.build();
